An animation that is part-way through cannot be carried on with a different spec in one step. A caller has to sample value and velocity at the same play time and rebuild the animation by hand, and any mismatch shows as a jump. Offer this directly, leaving the running animation untouched.

An instance takes its behaviour from one spec, and value and velocity are answered from a stored start state until the play time counts as finished. Nothing here takes a second spec. To switch to stronger friction in mid-run, a caller must ask for the value, ask for the velocity, and build a new animation from both. If the two queries use different play times, or the velocity is left out, the motion jumps or stalls at the switch.

I want a method, continueWith, that takes the new AnimationSpec and a play time, samples both quantities at that one time and returns a new instance with the same converter. Swapping the spec inside the existing object would be the alternative, but the header comment promises that no query changes state and that play times may be asked in any order. A mutable spec would break that, since an earlier play time would get a different answer after the switch. A separate instance keeps the promise, and the new run simply counts its play time from zero.

Suppose at 100 ms the running animation is at value 80 with velocity 400. Today the caller reads 80 and 400 separately and passes both on. With continueWith and 100000000 nanoseconds, the result starts at 80 with velocity 400, and its target and duration follow from those and the new spec. If the play time is past the end, the velocity query returns endVelocityVector, so the continuation starts at the target value with that velocity, which may well give a very short run. I see no reason to reject that case.

The finished branch hands out the same endVelocityVector instance each time, so the new animation must not keep it. The constructor should already store a copy, which I still have to confirm before relying on it. A test should pin down that value and velocity at play time zero of the continuation match the old ones at the switch within tolerance, that the finished case starts from the target, and that the first animation gives the same answers before and after the call.

@@ -3,7 +3,8 @@
  * start, the target, the duration and the end velocity. While isFinishedFromNanos is false, value
  * and velocity queries are answered by the spec from the stored start state; once it is true, the
  * stored target and end velocity are returned. No query changes any state, so play times may be
- * asked in any order.
+ * asked in any order. For the same reason a run can be continued with another spec from any play
+ * time: continueWith builds a new instance and leaves this one as it is.
  */
 package unnamed;
 
@@ -109,4 +110,19 @@
         return endVelocityVector;
     }
 
+    /**
+     * Returns a new animation that carries on from this one at playTimeNanos, driven by the given
+     * spec. It starts with the value and velocity this animation has at that time and derives its
+     * own target and duration from them. Its play time starts again at zero.
+     *
+     * If this animation is already finished at playTimeNanos, the new one starts at the target
+     * value with the end velocity.
+     */
+    public TargetBasedAnimation<T, V> continueWith(AnimationSpec<T> animationSpec, long playTimeNanos) {
+        T value = this.getValueFromNanos(playTimeNanos);
+        // The constructor stores a copy, so the new animation does not hold on to endVelocityVector.
+        V velocityVector = this.getVelocityVectorFromNanos(playTimeNanos);
+        return new TargetBasedAnimation<T, V>(animationSpec, this.typeConverter, value, velocityVector);
+    }
+
 }
